The Migrate button on the migration screen does not match what tapping it can do. It counts spaces towards the ten-character minimum, so ten spaces enable a button that does nothing, and a three-letter code padded with spaces is sent although it is too short. It also stays enabled while a migration request is running, so the same code can be submitted twice. The button should be enabled only when the code that would be sent has at least ten characters and no request is in progress, from the moment the screen opens. Codes that are long enough must be sent exactly as today.

The enable rule and the send rule measure two different strings. The text watcher looks at charSequence.length() and enables the button at ten or more raw characters, while the click handler trims the field and only refuses when nothing is left. Between those two checks lies a range of input that the button accepts and that is not really a ten-character code. The existing comment beside the return even spells out one case, ten spaces that enable the button and then send nothing.

Two inputs show the range. Ten spaces have a raw length of 10, so the button turns primary-coloured and enabled, but the trimmed length is 0 and the click returns silently. "ABC" followed by seven spaces also has a raw length of 10, and here the click goes further: the trimmed code has length 3, which is not 0, so migrateData receives "ABC". With the trimmed text measured in both places, the lengths are 0 and 3, both below ten, and the button stays disabled and grey in both cases.

The second case matters more than the first. A silent click is puzzling, but a short code reaching the presenter defeats the minimum altogether. What the presenter or the server does with it still has to be checked; most likely it comes back as an error dialog that the user has to interpret. The screen already knows the minimum, so it should apply it to the string it is about to hand over.

The other gap is the request itself. showLoading changes only the visibility of the overlay, and nothing in it touches the button. Whether the overlay swallows touches depends on its layout, and a plain RelativeLayout does not do so unless it is made clickable. Even if it does, a hardware keyboard or a directional pad can still activate an enabled button beneath it. A migration is a poor thing to start twice, so I want the button's own state to rule it out instead of relying on what is drawn on top.

Both gaps are the same defect, a button whose state does not say whether a tap can do anything useful, so I solve them with a single condition. canMigrate takes the trimmed code and answers true when no request is running and the code has at least ten characters. getMigrationCode is the only reader of the field, so the string that is measured is the string that is sent. updateMigrateButton applies the answer to the enabled flag and the text colour, with the same two colours the watcher uses now.

I considered simply trimming inside the watcher and leaving the rest alone. That cures the spaces, but the loading state would then need its own setEnabled calls in showLoading, and the two would fight: a keystroke during a request would run the watcher and enable the button again. Recomputing from the field and the loading flag on every trigger avoids that, because the order in which text changes and loading changes arrive no longer matters. If the success handler clears the field before loading ends, or after, the button ends up disabled either way.

I keep the loading state in a boolean instead of asking the overlay for its visibility. Reading it back from the view would tie the rule to whatever visibility the layout starts with. The flag begins as false, and showLoading sets it from its argument before it refreshes the button. When a request fails and showLoading(false) arrives, the typed code is still in the field, so a long enough code makes the button available again and the user can retry without retyping.

The click handler keeps a check of its own, now the same condition as the button. That is not redundant: Android normally posts a click to the message queue, so a second tap can already be waiting when the first one disables the button. Such a click would still reach the handler, and the check stops it there. This relies on the presenter calling showLoading(true) before migrateData returns, which is probably so given that it wraps each request, but it is worth confirming when the change is tested.

The initial state needs attention as well. At present the button's first appearance comes entirely from the layout, since the watcher runs only once the text changes. Calling updateMigrateButton after both listeners are attached makes the rule hold from the first display, with an empty field giving a disabled grey button. If Android later restores saved text into the field, that change goes through the watcher and the state is worked out again.

Codes that are fine today are untouched. "ABCDEFGHIJ" has ten characters raw and trimmed, enables the button and is passed on as it is. The same code with two leading spaces and one trailing space is 13 characters raw and 10 trimmed; it enables the button now and afterwards, and migrateData gets the same ten characters in both cases. Spaces inside a code still count, because trim only removes them at the ends and I see no ground here for judging the format further.

The one visible tightening is for a code such as "ABCDEFGHI" with a space after it. It is accepted today and sent as nine characters; afterwards the button stays disabled until a tenth real character is typed. That is the intended outcome, since nine characters without the space are already refused. Nothing changes for the hosting activity, which finds the fragment by its container id or creates it through newInstance, and the signature of showLoading stays as it is. The comment at the top of the class describes the old rule, so it has to be reworded.

A test should pin the boundary on trimmed text: nine characters plus a space leave the button disabled, ten characters enable it, and ten spaces do not. It should then call showLoading(true) with a valid code and expect a disabled button, change the text to another valid code and expect it to remain disabled, and call showLoading(false) and expect it to be enabled. Finally, performing a click directly during loading should leave a mock presenter without any migrateData call, while a click on a padded valid code should deliver the trimmed value once.

@@ -1,6 +1,7 @@
 /*
- * Migration screen: the user types a code, the button enables at ten or more characters, and a
- * click passes the trimmed code to the presenter's migrateData. The presenter reports back through
+ * Migration screen: the user types a code, the button enables once the trimmed code has ten or more
+ * characters and no request is running, and a click passes that same code to the presenter's
+ * migrateData. Surrounding spaces never count. The presenter reports back through
  * the MigrationView methods, which toggle the loading overlay or open an OK-only dialog via
  * showMessage. The presenter reference arrives from the hosting activity through setPresenter
  * before onResume calls start. The context field holds the application context captured in
@@ -31,6 +32,12 @@
 
 public class MigrationFragment extends Fragment implements MigrationView {
 
+    // Shortest code that can be sent, counted without leading and trailing spaces.
+    private static final int MIN_CODE_LENGTH = 10;
+
+    // True between showLoading(true) and showLoading(false), while a request is running.
+    private boolean loading;
+
     private RelativeLayout loadingLayout;
     private Button migrateButton;
     private EditText codeEditText;
@@ -55,7 +62,11 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Shows or hides the rlLoading overlay; the presenter calls this around each request.
+        // Shows or hides the rlLoading overlay; the presenter calls this around each request. The
+        // button follows along, so that a running request cannot be submitted a second time.
+        loading = show;
+        updateMigrateButton();
+
         if (show) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -136,16 +147,9 @@
             codeEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // This counts the raw, untrimmed text: nine characters leave the button
-                    // disabled and grey, and ten enable it in the primary colour.
-                    if (charSequence.length() >= 10) {
-                        migrateButton.setEnabled(true);
-                        migrateButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                    else {
-                        migrateButton.setEnabled(false);
-                        migrateButton.setTextColor(ContextCompat.getColor(context, R.color.colorTextLightGray));
-                    }
+                    // The field already holds the new text here, so the button can be worked out
+                    // from the field itself.
+                    updateMigrateButton();
                 }
 
                 @Override
@@ -161,17 +165,20 @@
             migrateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String migrationCode = codeEditText.getText().toString().trim();
-
-                    // The enable rule counts spaces but this check trims, so ten spaces enable the
-                    // button yet reach this return and send nothing.
-                    if (migrationCode.length() == 0) {
+                    String migrationCode = getMigrationCode();
+
+                    // Same rule as the button. A second tap that was already queued when the first
+                    // one started a request still arrives here and must send nothing.
+                    if (!canMigrate(migrationCode)) {
                         return;
                     }
 
                     presenter.migrateData(migrationCode);
                 }
             });
+
+            // The watcher only runs on a change, so the first state is set here.
+            updateMigrateButton();
         }
         catch (Exception ex) {
             AppUtil.logEvent(context, "CMigrationFragment.onCreateView(): " + ex.getMessage());
@@ -186,6 +193,28 @@
         // Relies on setPresenter having run; the activity does this in onCreate when it builds the
         // presenter.
         presenter.start();
+    }
+
+    private String getMigrationCode() {
+        // The code as it is sent; the length rule is applied to this same text.
+        return codeEditText.getText().toString().trim();
+    }
+
+    private boolean canMigrate(String migrationCode) {
+        return !loading && migrationCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateMigrateButton() {
+        // Enabled in the primary colour when a click would send the code, otherwise disabled and
+        // grey. Called whenever the text or the loading state changes.
+        if (canMigrate(getMigrationCode())) {
+            migrateButton.setEnabled(true);
+            migrateButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        else {
+            migrateButton.setEnabled(false);
+            migrateButton.setTextColor(ContextCompat.getColor(context, R.color.colorTextLightGray));
+        }
     }
 
     public void showMessage(String message, final boolean finish) {
